A `Readings` object that was never given a temperature, humidity or dew point reports 0.0 for it. Zero is a perfectly ordinary temperature or dew point, so a row with a missing measurement looks just like a row that really measured zero, and any display or average built on it is quietly wrong.

A measurement that was not supplied should come back from its getter as not-a-number instead of zero, and callers should be able to ask whether each of the three is present. Measurements that were supplied, a real zero included, must read exactly as they do now.

`Readings` holds its three measurements in plain `float` fields with no initial value, and Java fills such fields with 0.0. The getters return the fields as they stand. So a holder that was only partly filled answers every question put to it with a number, and for whatever nobody supplied that number is invented by the language and not by the sensor.

For a date stamp this would be harmless, because an unset `String` is null and nobody takes null for a date. For a measurement it is not, because zero lies inside the normal range of both temperature and dew point. A humidity of zero is less likely in practice, but it is still a value that a chart or a table would show without complaint. Nothing in the present getters lets a caller see the difference, and nothing in their return values hints that there is one.

Take a holder given a temperature of 21.4 and a humidity of 48.0 but no dew point. Today `getDewpointValue()` returns 0.0, which reads as a rather dry but believable room. With the fields starting at `Float.NaN`, the same call returns NaN and `hasDewpointValue()` returns false, while the temperature and humidity still come back as 21.4 and 48.0. Now take a holder whose dew point was set to 0.0 because that is what was measured. It returns 0.0 today and keeps returning 0.0, and `hasDewpointValue()` returns true. Those two cases are identical at present and distinct afterwards, which is the whole point.

I prefer NaN to changing the fields and getters to the boxed `Float`. Boxing would let null mean absent, in the way the date stamp already works, but a caller that assigns the result to a `float` would then fail with a null pointer exception on unboxing, and the getter signatures would no longer match code compiled against them. NaN keeps the type `float` everywhere, so existing calls compile and run as before.

The other candidate is a separate boolean beside each measurement. That leaves two pieces of state to keep in step, and the fields are package-private, so a class in the same package could write a field directly and never touch its flag. With NaN the value carries its own absence, and the two can never disagree whichever way the field is written. A sentinel such as -999 would also fit in a `float`, but it is an ordinary number that slips into sums and axis ranges unnoticed, which is the same fault with a larger error.

The three query methods could be left out, since a caller can apply `Float.isNaN` to the getter result. I still want them, because the tempting test is to compare with `Float.NaN` using `==`, and that is always false. Putting the correct check next to each getter removes that trap. I name the temperature one `hasTemperatureValue`, with the usual spelling, and leave `getTemparatureValue` as it is, because other code may call it by that name and a rename has nothing to do with this problem.

Some consequences of NaN deserve a thought. It propagates through arithmetic, so an average that includes a missing dew point becomes NaN rather than being pulled toward zero. That is more honest, but it means such code should skip absent values by asking first. Ordering comparisons with NaN are false, so a threshold check simply does not fire. Casting NaN to `int`, or passing it to `Math.round`, gives 0, so a caller that rounds before it checks would bring the old fault back. Any charting code that takes these values directly still has to be checked for how it treats NaN.

The index is different. It is an `int`, which has no not-a-number value, and choosing a special index such as -1 would be a guess about how rows are numbered. It is also not a measurement, so a default of zero there does not pose as sensor data. I leave it and the date stamp alone.

Because the holder is mutable, it may also be reused from one row to the next. In that case an old value stays until something replaces it, and the defaults do not help. Storing `Float.NaN` in a measurement puts it back to absent, and since the query looks only at the value, it follows without further work. I state this in the class comment so that the convention is clear to whoever fills the holder, and the header comment gets the same rule in brief.

A test should pin down a fresh `Readings`, where all three getters give NaN and all three queries give false. It should then set each measurement to 0.0 in turn and expect 0.0 and true for that one alone, with the other two still absent. A negative temperature such as -5.5 should come back unchanged and count as present. Finally, setting a measurement to `Float.NaN` after a real value should make its query false again.

@@ -3,7 +3,8 @@
  * REAL columns plus a TIMESTAMP column named time. addToValues scales raw values by one tenth
  * before putting them in ContentValues. downloadData asks the base class for the three
  * measurements using the reference date held by the BMTempHumi23 device, and Readings carries one
- * decoded row through its getters and setters.
+ * decoded row through its getters and setters, giving Float.NaN for a measurement that the row
+ * did not supply.
  */
 package com.torrenia.mobility.blue_maestro.sql;
 
@@ -68,22 +69,49 @@
 
     /**
      * Mutable holder for one reading's index, date stamp, temperature, humidity and dew point.
+     *
+     * A measurement that has not been set is Float.NaN and not zero, because zero is a value that
+     * can really be measured. The has methods tell whether a measurement is present. Setting a
+     * measurement to Float.NaN marks it as absent again, for a holder that is reused.
      */
     public static class Readings{
         int indexValue;
         String dateStamp;
-        float temperatureValue;
-        float humidityValue;
-        float dewpointValue;
+        // Without these initial values an unset measurement would read as a genuine 0.0.
+        float temperatureValue = Float.NaN;
+        float humidityValue = Float.NaN;
+        float dewpointValue = Float.NaN;
 
         public String getDateStamp() {
             return dateStamp;
         }
 
+        /**
+         * Tells whether this reading has a dew point. A dew point of zero counts as present.
+         */
+        public boolean hasDewpointValue() {
+            return !Float.isNaN(dewpointValue);
+        }
+
+        /**
+         * Returns the dew point, or Float.NaN if this reading has none.
+         * Check with hasDewpointValue, since comparing with Float.NaN by == is always false.
+         */
         public float getDewpointValue() {
             return dewpointValue;
         }
 
+        /**
+         * Tells whether this reading has a humidity. A humidity of zero counts as present.
+         */
+        public boolean hasHumidityValue() {
+            return !Float.isNaN(humidityValue);
+        }
+
+        /**
+         * Returns the humidity, or Float.NaN if this reading has none.
+         * Check with hasHumidityValue, since comparing with Float.NaN by == is always false.
+         */
         public float getHumidityValue() {
             return humidityValue;
         }
@@ -92,6 +120,17 @@
             return indexValue;
         }
 
+        /**
+         * Tells whether this reading has a temperature. A temperature of zero counts as present.
+         */
+        public boolean hasTemperatureValue() {
+            return !Float.isNaN(temperatureValue);
+        }
+
+        /**
+         * Returns the temperature, or Float.NaN if this reading has none.
+         * Check with hasTemperatureValue, since comparing with Float.NaN by == is always false.
+         */
         public float getTemparatureValue() {
             return temperatureValue;
         }
